The drag handles on the tab strip react to pointer presses in the wrong place. The area that starts a drag is not centred on the drawn outline. For the right-pointing handle it reaches far above the outline and to its right, but barely below it. For the other handle it reaches well above and below the outline. Both are also shifted left compared to the drawing. Presses a little left of or below a handle can miss, while presses well away from it start a drag. The drag area should be the drawn outline plus the same small margin on every side, in both orientations.

paint draws a rounded outline whose left edge is originX + offsetX - 1 - infillSize / 2 and whose size is iconSize + infillSize in both directions. Its top is originY + offsetY - infillSize / 2 when pointsRight is set. Otherwise it is the same minus iconSize, because the handle then sits above originY. hitTest is supposed to describe the same shape with some slack, but it computes its box on its own terms. Its left edge uses -3 where paint uses -1. Its extra width is halfSize, added only on the right and bottom. Its top edge differs between the orientations in ways that do not follow the drawing.

Working it through with a 32-pixel icon makes the mismatch concrete. Then infillSize is 4, halfSize is 16, and I write X and Y for originX + anchorX and originY + anchorY. For pointsRight the outline spans X-3 to X+33 across and Y-2 to Y+34 down. The present hit box spans X-5 to X+47 across, which is 2 pixels of slack on the left and 14 on the right. It spans Y-16 to Y+36 down, which is 14 pixels above the outline and only 2 below.

For the other orientation the outline spans Y-34 to Y+2 vertically. yStart is Y-34 and yEnd is yStart + 52 = Y+18. The return then compares against yStart - halfSize, so the accepted band is Y-50 to Y+18. That is 68 pixels tall, with 16 pixels of slack above and below. It is also taller than the 52 pixels the comment in hitTest claims. The horizontal span has the same lopsidedness as the first branch. Neither orientation is wrong in one simple way, so no single offset tweak fixes both.

The root cause is that the outline geometry lives twice: once inline in paint's drawRoundRect calls and once, slightly differently, in hitTest. I want it to live once. I will add three small private helpers that return the outline's left edge, top edge and side length, all computed from anchorX and anchorY. paint assigns those fields from its offsets before anything else, so inside paint the helpers give exactly the values the inline expressions give today. I will route both drawRoundRect calls through them, which leaves the drawing pixel for pixel unchanged. hitTest will build its box from the same helpers.

I considered patching the two branches of hitTest in place, shifting constants until they line up. That keeps the duplication that caused this, and the next change to the outline in paint would drift again. Sharing the geometry also lets hitTest collapse to one path. The orientation only decides the outline's top, and the helper already handles that. The asymmetric yStart - halfSize test in the else branch simply goes away.

For the slack I keep the total that the current code evidently aims for, halfSize extra on each axis, but split it evenly as halfSize / 2 per side. With a 32-pixel icon that is an 8-pixel margin around a 36-pixel outline, a box 52 pixels square. That matches the size the existing comment describes, so the handle's grab area stays about as generous as before but is centred.

With the new lines and the same 32-pixel example, pointsRight gives X-11 to X+41 across and Y-10 to Y+42 down. A press at (X-8, Y+38), just left of and below the outline, used to miss because X-8 is left of X-5; it now hits. A press at (X+45, Y-14), far up and right, used to start a drag and now does not. For the other orientation the band becomes Y-42 to Y+10 instead of Y-50 to Y+18, so a press at Y+15 no longer counts. The horizontal span is the same as for pointsRight.

Edge cases are mostly about integer division. With small icons, iconSize / 8 and halfSize / 2 may round down to zero, and then the box just equals the outline. That is still consistent with the drawing. The bounds stay inclusive on both ends, as before. drawRoundRect with a width w covers w + 1 pixel columns, so the inclusive upper bound matches the outer edge of the stroke. The existing rule that hitTest only reflects the last painted position stays. The helpers read anchorX and anchorY just as the old code did, and the class comment already says so.

TabBar paints both handles and then asks leftHandle and then rightHandle whether a point hits. It keeps compiling unchanged. The only visible difference is the corrected grab area, which is what this is for. The comments need mending too. The class comment should say the hit area is the outline padded evenly. The constructor comment should no longer say halfSize widens the box beyond the outline in a vague way. The comment in hitTest about starting 16 pixels above the icon becomes false and gets replaced.

A test should construct each orientation and paint it at a known offset, with a mock Graphics if needed. It should then check the four corners of the padded box and points one pixel outside each side. It should also check that the box's centre coincides with the centre of the drawn outline for both pointsRight values. That last check would catch any future drift between paint and hitTest.

@@ -1,6 +1,7 @@
 /*
  * Draws a grip icon over a light rounded outline at a point on the tab strip, in one of two
- * orientations chosen at construction, and reports whether a pointer falls on it. paint stores its
+ * orientations chosen at construction, and reports whether a pointer falls on that outline or
+ * within an even margin around it. paint stores its
  * offsets in anchorX and anchorY, and hitTest measures from them, so a hit test only matches the
  * handle's current spot after it has been painted there. Key events are ignored.
  */
@@ -20,10 +21,37 @@
             this.pointsRight = pointsRight;
      
             icon = ResourceLoader.loadIcon("move.png");
-            // The icon's height sets the square region drawn and halfSize, which widens the hit
-            // box beyond the drawn outline.
+            // The icon's height sets the square region drawn and halfSize; half of halfSize pads
+            // each side of the hit box around the drawn outline.
             iconSize = icon.getHeight();
             halfSize = iconSize / 2;
+        }
+
+        /**
+         * Left edge of the rounded outline at the last painted position.
+         */
+        private int outlineLeft() {
+            int infillSize = iconSize / 8;
+            return originX + anchorX - 1 - infillSize / 2;
+        }
+
+        /**
+         * Top edge of the rounded outline at the last painted position. When the handle does
+         * not point right it sits above originY.
+         */
+        private int outlineTop() {
+            int infillSize = iconSize / 8;
+            if (pointsRight) {
+                return originY + anchorY - infillSize / 2;
+            }
+            return originY + anchorY - iconSize - infillSize / 2;
+        }
+
+        /**
+         * Width and height of the square rounded outline.
+         */
+        private int outlineSize() {
+            return iconSize + iconSize / 8;
         }
 
         @Override
@@ -39,7 +67,7 @@
                 DrawUtil.setTint(g, 0xC0E0E0E0);
                 
                 if (pointsRight) {
-                	g.drawRoundRect(originX + offsetX - 1 - infillSize / 2, originY + offsetY - infillSize / 2, iconSize + infillSize, iconSize + infillSize, infillSize * 2, infillSize * 2);
+                	g.drawRoundRect(outlineLeft(), outlineTop(), outlineSize(), outlineSize(), infillSize * 2, infillSize * 2);
                 	
                 	// Restoring the caller's color before drawing the icon keeps the tint on the
                 	// outline only.
@@ -52,7 +80,7 @@
   
                 	// In this orientation the outline and icon sit above originY instead of below
                 	// it.
-                	g.drawRoundRect(originX + offsetX - 1 - infillSize / 2, originY + offsetY - iconSize - infillSize / 2, iconSize + infillSize, iconSize + infillSize, infillSize * 2, infillSize * 2);
+                	g.drawRoundRect(outlineLeft(), outlineTop(), outlineSize(), outlineSize(), infillSize * 2, infillSize * 2);
                
                     g.setColor(savedColor);
 
@@ -67,28 +95,18 @@
         }
 
         /**
-         * Hit test for drag trigger
+         * Hit test for drag trigger. The box is the outline drawn by paint, grown by the same
+         * margin on every side, so it is centred on the handle in both orientations.
          */
         @Override
         public boolean hitTest(int x, int y) {
-        	
-        	int infillSize = iconSize / 8;
-            int xStart, yStart, xEnd, yEnd;
-
-            if (pointsRight) {
-                xStart = (originX + anchorX)-3 - infillSize/2;
-                yStart = anchorY + originY - halfSize;
-                // For a 32-pixel icon the box is 52 pixels wide and tall; in this branch it also
-                // starts 16 pixels above the icon's top.
-                xEnd = xStart + iconSize + infillSize + halfSize;
-                yEnd = yStart + iconSize + infillSize + halfSize;
-                return (xStart <= x && x <= xEnd && yStart <= y && y <= yEnd);
-            } else {
-                xStart = (originX + anchorX)-3 - infillSize/2;
-                yStart = (anchorY + originY) - iconSize - infillSize/2;
-                xEnd = xStart + iconSize + infillSize + halfSize;
-                yEnd = yStart + iconSize + infillSize + halfSize;
-                return (xStart <= x && x <= xEnd && yStart - halfSize <= y && y <= yEnd);
-            }
+            // For a 32-pixel icon the 36-pixel outline gains 8 pixels on each side, giving a box
+            // 52 pixels wide and tall.
+            int margin = halfSize / 2;
+            int xStart = outlineLeft() - margin;
+            int yStart = outlineTop() - margin;
+            int xEnd = outlineLeft() + outlineSize() + margin;
+            int yEnd = outlineTop() + outlineSize() + margin;
+            return (xStart <= x && x <= xEnd && yStart <= y && y <= yEnd);
         }
 }
